Opening the end-of-central-directory record needs its exact size, and today that size can only be worked out from the zip comment's text. A caller without the text has nothing to pass. If the comment is stored in bytes that are not UTF-8, the size comes out wrong and the record is read from the wrong position, giving a bad central directory offset. Let callers get the size from the APK itself, whatever the comment holds, with a clear failure when the file does not end in such a record. Sizes computed from comment text must stay as they are.

The record sits at the very end of an APK, and the constructor takes a size that tells it how far back from the end to start. Its Javadoc is strict about that size: 22 plus the comment's byte length, so that the seek lands on the signature. The only help a caller gets in producing that number is `recordSize`, which takes the comment as a `String`, encodes it as UTF-8 and adds 22, or returns 22 when there is no comment.

That makes the size depend on something learned elsewhere. The callers I know of do have a comment string ready, and they pass it through `recordSize` before building the block. Anyone who holds only an open `RandomAccessFile` has to obtain the text first, just to turn it back into a length that the record already stores in its own bytes at 20.

It is also a lossy way round. The text has been decoded by someone, and `recordSize` re-encodes it as UTF-8, so the result is right only if the stored bytes were UTF-8 to begin with. Take a record whose comment is the single byte 0xE9, which is 23 bytes long. If that byte was decoded as Latin-1 into an accented e, `recordSize` sees two UTF-8 bytes and returns 24. The constructor then begins one byte too early, and every field position is off by one.

The offset shows how bad that is. Suppose the central directory starts at 74565, stored little-endian as 45 23 01 00 at bytes 16 to 19. Read one byte early, those four positions hold the top byte of the preceding field, probably 00 in an ordinary APK, followed by 45 23 01, which comes out as 19088640. Nothing in the size calculation signals a mistake; the caller simply goes on with an offset 256 times too large.

I want the size to come from the file. The comment is variable and the record is last, so the search has to go backwards from the end. The length field is two bytes, which caps the comment at 65535 bytes and the whole record at 65557. Reading at most that many bytes in one go, or the whole file if it is shorter, is enough to settle the question, and it avoids a seek for each candidate position.

Finding the four signature bytes is not sufficient by itself, because a comment may contain them. So I accept a position only when the signature is there and the comment length stored 20 bytes further on equals the number of bytes left after the fixed part. For the 23-byte record, the first candidate leaves 22 bytes and starts on the second signature byte, so it fails; the next leaves 23, has the signature and states a length of 1, which matches, and the answer is 23. For the 150-byte record that `setComment` builds, the stated length of 128 gives 150. One ambiguity remains: a comment could embed a complete, self-consistent record of its own, and the search would take that inner one because it is nearer the end. It would have to be constructed deliberately, and I accept it.

I could put the search inside `recordSize` or inside the constructor, but both have a settled contract. `recordSize` is a pure function of a string that callers rely on, and the constructor is told its size and wraps failures in an unchecked exception. A separate static method, `findRecordSize`, returns the same kind of number, so it slots in front of the existing constructor with nothing else to learn. Callers who also need the size for their own arithmetic get it directly, without having to ask a block for it.

When there is no match, the method throws an `IOException` saying that no record was found. Returning 22 as a guess would bring back the silent misread I am trying to remove. A file shorter than 22 bytes takes the same path: with 10 bytes the first start position would be -12, the loop never runs, and the exception follows. Bytes appended after the record also end in that exception, which is right, since the constructor measures back from the end of the file and no size could make it work sensibly. The method moves the file pointer, and I say so in its Javadoc; the constructor does its own seek, so using the two in sequence is fine.

The number 22 now matters to the search as well as to `recordSize` and `removeComment`, so I give it a name and use it in all three, with the values unchanged. The two-byte length has to be read with masking, because a Java byte is signed: 128 is stored as 0x80 and would otherwise turn negative. The comments at the top and on the constructor should mention both ways of getting a size, and the one on `recordSize` should admit its UTF-8 condition.

Tests should pin down a record with no comment giving 22, the 0xE9 case giving 23, and a comment of 65535 bytes giving 65557. A comment that contains the signature bytes with a length that does not fit must still yield the outer record. A 10-byte file and a file with a stray byte after the record should both throw, and `recordSize` should keep returning 22 for null and 25 for a three-letter ASCII comment.

@@ -1,7 +1,8 @@
 /*
  * Models the ZIP end-of-central-directory record at the end of an APK. It keeps the record's raw
  * bytes and the central directory offset parsed from bytes 16 to 19. Callers read it using a size
- * from recordSize. They may then move centralDirOffset or replace the comment through setComment
+ * from recordSize when they know the comment's text, or from findRecordSize when they do not. They
+ * may then move centralDirOffset or replace the comment through setComment
  * or removeComment. Finally they write it back with writeToFile or writeToStream, which both patch
  * the offset into the bytes first.
  */
@@ -16,6 +17,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class ApkCommentBlock {
+    /** Bytes in the record before the comment, so also the size of a record with no comment. */
+    private static final int FIXED_SIZE = 22;
+    /** The longest comment that the two-byte length at 20 can describe. */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    /** The record's signature, in file order. */
+    private static final byte[] SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+
     /**
      * Raw record: signature from 0, central directory offset at 16, comment length at 20, comment
      * from 22.
@@ -25,6 +33,7 @@
 
     /**
      * size must be 22 plus the comment's byte length so the seek lands on the record's signature.
+     * recordSize works it out from the comment's text, findRecordSize from the file itself.
      * Exceptions are printed and rethrown unchecked, so no record is left without data.
      */
     public ApkCommentBlock(RandomAccessFile raf, int size) {
@@ -39,9 +48,34 @@
         }
     }
 
-    /** The record's size for a zip comment: 22 bytes plus the comment's UTF-8 bytes, 22 with none. */
+    /**
+     * The record's size for a zip comment: 22 bytes plus the comment's UTF-8 bytes, 22 with none.
+     * This matches the file only if the comment is stored there as UTF-8.
+     */
     public static int recordSize(String comment) {
-        return comment != null ? 22 + comment.getBytes(StandardCharsets.UTF_8).length : 22;
+        return comment != null
+                ? FIXED_SIZE + comment.getBytes(StandardCharsets.UTF_8).length : FIXED_SIZE;
+    }
+
+    /**
+     * The record's size as found in the file, whatever bytes the comment holds. Moves the file
+     * pointer. Throws an IOException if the file does not end in such a record.
+     */
+    public static int findRecordSize(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        int tailSize = (int) Math.min(fileLength, FIXED_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        raf.seek(fileLength - tailSize);
+        raf.readFully(tail);
+        // The comment may contain the signature bytes too, so a match also needs a comment length
+        // that reaches exactly to the end of the file.
+        for (int start = tailSize - FIXED_SIZE; start >= 0; start--) {
+            int size = tailSize - start;
+            if (hasSignature(tail, start) && commentLength(tail, start) == size - FIXED_SIZE) {
+                return size;
+            }
+        }
+        throw new IOException("No end-of-central-directory record at the end of the file");
     }
 
     public void writeToStream(FileOutputStream fos) throws IOException {
@@ -56,6 +90,20 @@
         byte[] offsetBytes = GamingUtil.intToBytes(centralDirOffset);
         System.arraycopy(offsetBytes, 0, data, 16, offsetBytes.length);
         raf.write(data);
+    }
+
+    private static boolean hasSignature(byte[] bytes, int start) {
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (bytes[start + i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The unsigned little-endian comment length of the record that begins at start. */
+    private static int commentLength(byte[] bytes, int start) {
+        return (bytes[start + 20] & 0xFF) | ((bytes[start + 21] & 0xFF) << 8);
     }
 
     public void setComment(String comment) throws UnsupportedEncodingException {
@@ -84,7 +132,7 @@
     }
 
     public void removeComment() {
-        byte[] newData = new byte[22];
+        byte[] newData = new byte[FIXED_SIZE];
         System.arraycopy(data, 0, newData, 0, 20);
         // A zero comment length makes the 22 bytes a complete record.
         newData[newData.length - 1] = 0x00;
